The contact search only works after every contact's profile has been loaded. Profiles are only read as rows are drawn, so the search finds nothing until the user has scrolled through the whole list. If a single profile fails to load or is missing, the search never finds anything at all. Every redraw of a row also reads the profile again.

The search should cover every contact as soon as the list is shown, and should match whatever profiles have loaded. When the remaining profiles arrive, it should update by itself. Each contact should be read once, and a failed read should be retried later.

Today the adapter reads a profile from peoples/<id> inside onBindViewHolder. A bind happens only for a row RecyclerView is about to show, so peoplesById grows only as the user scrolls. The filter's non-empty branch checks `peoplesById.size() == contacts.size()` before it looks at any name. If that check fails, filteredList stays empty and the search shows no rows.

Take thirty contacts with eight rows on screen. Typing "ann" before scrolling gives a size of 8 against 30, so the result is zero rows, even when several of the thirty are called Ann. A worse case is a contact whose peoples node does not exist. onDataChange then skips the put, so the size can never reach 30, and every search stays empty for the life of the adapter. A failed read has the same effect, because onCancelled only shows a toast.

The reads also repeat. Every bind issues a fresh addListenerForSingleValueEvent, even when the id is already in peoplesById. With holders marked non-recyclable, scrolling back and forth keeps asking the database for profiles it already has.

The cause is that loading is tied to drawing. The fix is to load every contact's profile once, when the adapter is attached to its RecyclerView. Binding then only displays what has arrived. RecyclerView.Adapter has an onAttachedToRecyclerView hook that runs before any holder is created or bound, and it gives a context through recyclerView.getContext(). So that hook takes over setting context and peoplesRef, which onCreateViewHolder does today. onCreateViewHolder keeps setting context, which is harmless and still true, but no longer creates the reference.

I considered keeping the size check and just loading eagerly. That still breaks when a profile is missing or a read fails, because the size never matches. Instead the filter matches against whatever profiles are already in peoplesById. Contacts without a loaded profile simply don't match, which the existing `people != null` test already handles.

That leaves a search typed while reads are still outstanding. Its result would be incomplete. To cover this, I keep a count of reads that have been issued but not yet answered. Both onDataChange and onCancelled decrement it. When it reaches zero and the last published query is non-empty, the filter runs again with that query.

The query is stored in publishResults, which runs on the main thread and receives the constraint. Firebase callbacks also arrive on the main thread, so the counter and the stored query are only touched there. In the example, "ann" first shows the Anns among the profiles loaded so far. When the thirtieth read answers, it shows all the Anns among the thirty.

A profile that arrives after its row was bound must still reach the screen. Previously the callback wrote straight into the captured holder. Now the callback stores the profile and calls notifyItemChanged for every position in filteredContacts whose id matches. The bind then draws from peoplesById. The row-filling code moves into a small helper so binding and the old callback logic share one place. The name and quote fallbacks, "Name not set" and "Proud member of Gondwana App", and the rule that skips an empty thumbnail stay exactly as they are.

I keep `setIsRecyclable(false)`. A reused holder would keep the previous contact's text and picture whenever the new contact's profile has not arrived, and the layout's default image cannot be restored from here. Only its comment changes, since a late read no longer writes into the holder.

Peoples.getInstance could conceivably return null. The new code stores nothing in that case, which mainly matters because of the map change described next.

The filter runs performFiltering on a worker thread, while answers are stored into peoplesById on the main thread. Before, the size check meant the filter rarely iterated during loading. Now it routinely does. So peoplesById becomes a ConcurrentHashMap, still declared as `Map<String, Peoples>`, which keeps the public field's type.

ConcurrentHashMap rejects null keys and values. So the filter and the bind look up only non-null contact ids, and a null profile is never stored. The HashMap import stays where it is.

Reading once per contact has to survive two cases the per-bind approach covered for free. First, the caller owns the contacts list and may add to it after the adapter is attached. Second, a failed read used to be retried on the next bind. So a set of requested ids guards the read. The bind requests a profile when it is missing and its id has not been requested yet, which covers contacts added later. onCancelled removes the id from that set, so the next bind of that row tries again. A contact with a null id issues no read, where before it threw inside the try and printed a stack trace.

A missing peoples node stays requested and is not re-read. The old code re-read it on every bind, but it could never produce anything.

One loop in the attach hook requests all the contacts' profiles. Requesting does nothing if peoplesRef is still null, which can only happen before attach. Clicks are unchanged: a tapped contact whose profile has not arrived still yields a ChatUser with no fields set.

Tests should pin down several things. A search typed before any scrolling matches names across the whole list once the reads answer. One missing or failed profile no longer empties every search. Each id is read once across repeated binds. A cancelled read is retried on the next bind. A late answer redraws its row. An empty query still restores the full contacts list.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with a name, quote and round picture, and lets getFilter narrow the list by a
  * name search. A tapped row becomes a ChatUser that is handed to a ContactClickListener. Profiles
- * are read lazily, with one read issued per bind, so peoplesById fills only as rows are bound and
- * the name search works only once it is complete. onCreateViewHolder sets the context and the
- * peoples reference that binding relies on.
+ * are read once per contact as soon as the adapter is attached to its RecyclerView, so the name
+ * search covers every contact whether or not its row has been bound; a search typed while reads
+ * are still outstanding is run again when the last one answers. onAttachedToRecyclerView sets the
+ * context and the peoples reference that loading relies on.
  */
 package com.quavetia.gondwana.adapters;
 
@@ -34,31 +35,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chat21.android.core.users.models.ChatUser;
 import org.chat21.android.core.users.models.IChatUser;
 
 /**
- * Each contact row loads its profile from peoples/<id>, kept in peoplesById under the contact's id
- * whatever the order the reads answer in. The rows show filteredContacts (all contacts until a
+ * Each contact's profile is read from peoples/<id> once, when the adapter is attached, and kept in
+ * peoplesById under the contact's id whatever the order the reads answer in; a row whose profile
+ * arrives after it was bound is redrawn. The rows show filteredContacts (all contacts until a
  * filter runs); the filter and the click handler find each row's profile by its contact id.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements Filterable{
 
     /**
-     * Assigned in onCreateViewHolder. RecyclerView creates a holder before it binds it, so this is
-     * set by the first bind.
+     * Assigned in onAttachedToRecyclerView, before any profile is read or any row is bound.
      */
     public DatabaseReference peoplesRef;
     public Context context;
     public List<Contacts> contacts;
     /**
-     * Filled only by onBindViewHolder's reads; a later read for the same id replaces the earlier
-     * profile.
-     */
-    public Map<String, Peoples> peoplesById = new HashMap<>();
+     * Filled by the reads requestPeople issues, once per contact id. It is a concurrent map
+     * because the filter reads it off the main thread while answers are stored on it.
+     */
+    public Map<String, Peoples> peoplesById = new ConcurrentHashMap<>();
+    /** Ids whose profile read has been issued; a failed read takes its id out again. */
+    private final Set<String> requestedIds = new HashSet<>();
+    /** Reads issued but not yet answered, either with data or with an error. */
+    private int pendingReads = 0;
+    /** The query last published by the filter, run again once every read has answered. */
+    private String lastQuery = "";
     public List<Contacts> filteredContacts = new ArrayList<>();
     public ContactClickListener clickListener;
 
@@ -85,17 +95,17 @@
                     filteredContacts = contacts;
                 } else {
                     ArrayList<Contacts> filteredList = new ArrayList<>();
-                    //check if all records are loaded from the database.
-                    if (peoplesById.size() == contacts.size()) {
-                        for (Contacts contact : contacts) {
-                            //get people of this contact item
-                            Peoples people = peoplesById.get(contact.getId());
-                            //match name
-                            if (people != null && people.getName() != null && !people.getName().equals("") &&
-                                    people.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                //add matched contacts to filtered list
-                                filteredList.add(contact);
-                            }
+                    // Match against the profiles loaded so far; a contact whose profile has not
+                    // arrived is left out, and the query runs again once every read answers.
+                    for (Contacts contact : contacts) {
+                        //get people of this contact item
+                        String contactId = contact.getId();
+                        Peoples people = contactId == null ? null : peoplesById.get(contactId);
+                        //match name
+                        if (people != null && people.getName() != null && !people.getName().equals("") &&
+                                people.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            //add matched contacts to filtered list
+                            filteredList.add(contact);
                         }
                     }
                     filteredContacts = filteredList;
@@ -109,6 +119,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 filteredContacts = (List<Contacts>) results.values;
+                // Remembered so the search can be repeated when outstanding reads answer.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 // The whole list is redrawn, since the filtered rows may differ at any position.
                 notifyDataSetChanged();
             }
@@ -127,59 +139,111 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are not reused, so a read that answers after scrolling still writes into this
-        // contact's row.
+        // Holders are not reused, so a row never shows another contact's profile while its own
+        // has not arrived.
         holder.setIsRecyclable(false);
 
-        //load people details from database
-        try {
-            String id = filteredContacts.get(position).getId();
-            // A fresh read is issued on every bind, even for ids already in peoplesById.
-            peoplesRef.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    //get people object from the data snapshot
-                    if (dataSnapshot != null && dataSnapshot.exists()){
-                        //get strongly typed object for people
-                        Peoples people = Peoples.getInstance((Map<String, Object>) dataSnapshot.getValue());
+        String id = filteredContacts.get(position).getId();
+        Peoples people = id == null ? null : peoplesById.get(id);
+        if (people != null) {
+            bindPeople(holder, people);
+        } else {
+            // The row keeps its layout defaults until the profile arrives and this position is
+            // redrawn; a contact added after attaching, or whose read failed, is requested here.
+            requestPeople(id);
+        }
+    }
+
+    /**
+     * Fills a row from a loaded profile.
+     */
+    private void bindPeople(ViewHolder holder, Peoples people) {
+        if (people.getName() != null){
+            holder.nameView.setText(people.getName());
+        }else {
+            // A profile without a name shows fixed text instead; the quote below
+            // gets the same treatment.
+            holder.nameView.setText("Name not set");
+        }
+        // An absent or empty thumbnail URL skips loading, so the image view stays
+        // as the layout inflated it.
+        if (people.getThumb() != null && !people.getThumb().isEmpty()) {
+            Picasso.get()
+                    .load(people.getThumb())
+                    .transform(new CircleTransform())
+                    .into(holder.imageView);
+        }
+        if (people.getQuote() != null){
+            holder.quoteView.setText(people.getQuote());
+        }else {
+            holder.quoteView.setText("Proud member of Gondwana App");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        peoplesRef = FirebaseDatabase.getInstance().getReference("peoples");
+        // Load every contact up front so the name search does not depend on scrolling.
+        for (Contacts contact : contacts) {
+            requestPeople(contact.getId());
+        }
+    }
+
+    /**
+     * Issues one read for the given contact id unless it is null, already requested, or the
+     * adapter is not attached yet. The answer is stored under the id and redraws the rows showing
+     * that contact; once the last outstanding read answers, a non-empty search is run again.
+     */
+    private void requestPeople(final String id) {
+        if (peoplesRef == null || id == null || !requestedIds.add(id)) return;
+        pendingReads++;
+        peoplesRef.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                //get people object from the data snapshot
+                if (dataSnapshot != null && dataSnapshot.exists()){
+                    //get strongly typed object for people
+                    Peoples people = Peoples.getInstance((Map<String, Object>) dataSnapshot.getValue());
+                    if (people != null) {
                         //keep people under its contact's id
                         peoplesById.put(id, people);
-                        //update ui
-                        if (people.getName() != null){
-                            holder.nameView.setText(people.getName());
-                        }else {
-                            // A profile without a name shows fixed text instead; the quote below
-                            // gets the same treatment.
-                            holder.nameView.setText("Name not set");
-                        }
-                        // An absent or empty thumbnail URL skips loading, so the image view stays
-                        // as the layout inflated it.
-                        if (people.getThumb() != null && !people.getThumb().isEmpty()) {
-                            Picasso.get()
-                                    .load(people.getThumb())
-                                    .transform(new CircleTransform())
-                                    .into(holder.imageView);
-                        }
-                        if (people.getQuote() != null){
-                            holder.quoteView.setText(people.getQuote());
-                        }else {
-                            holder.quoteView.setText("Proud member of Gondwana App");
-                        }
+                        notifyRowsOf(id);
                     }
                 }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A failed read only shows a toast; the row keeps its layout defaults and the
-                    // contact stays out of peoplesById.
-                    Toast.makeText(context, "failed to load detail", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }catch (NullPointerException e) {
-            // A NullPointerException while starting the read, such as when the reference or a
-            // contact id is null, is printed and the row is left unloaded.
-            e.printStackTrace();
+                onReadAnswered();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed read only shows a toast; the row keeps its layout defaults, the
+                // contact stays out of peoplesById and the next bind of its row asks again.
+                Toast.makeText(context, "failed to load detail", Toast.LENGTH_SHORT).show();
+                requestedIds.remove(id);
+                onReadAnswered();
+            }
+        });
+    }
+
+    /**
+     * Redraws every shown row whose contact has the given id.
+     */
+    private void notifyRowsOf(String id) {
+        for (int i = 0; i < filteredContacts.size(); i++) {
+            if (id.equals(filteredContacts.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts one read as answered and repeats the last search once none are outstanding.
+     */
+    private void onReadAnswered() {
+        pendingReads--;
+        if (pendingReads == 0 && !lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
         }
     }
 
@@ -188,7 +252,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contact, parent, false);
         context = parent.getContext();
-        peoplesRef = FirebaseDatabase.getInstance().getReference("peoples");
         return new ViewHolder(view);
     }
 
